The payment confirmation asks only "是否继续支付？", so a user who has switched payment method or applied a coupon agrees without seeing which method will be used or how much is due. The confirmation should state the currently selected method and the same payable amount the screen shows, every time it opens. What is sent when the user continues must not change.

The confirmation dialog is created once during screen setup with the fixed message "是否继续支付？", and the confirm button just calls show on that one instance. At setup the user has not yet picked a method or a coupon, so the text cannot mention either. This is the last step before a payment request goes out, and it is where the user would want to catch a wrong method or a coupon that did not apply.

The cause is timing as much as wording: a message composed at setup would go stale on the first tap on another method. I therefore move the construction into its own method and call it from the confirm button just before show. I don't rely on a way to change the message of an existing ChooseDialog, because I would have to check that class for one; its constructor already takes the message, so building a fresh dialog needs nothing new from it.

For the amount I reuse the text of tv_shijianjiane instead of calculating the discount again. That label is what the user is looking at, and it probably already covers the awkward cases, such as a cleared coupon or one worth more than the order. A second calculation could drift from it in rounding or in the zero case. The method name comes from typePay, the same field the continue action dispatches on, so the wording and the request agree. The listener stays as it is: it still passes the original money and the current coupon id, with the same flags.

Take typePay 1 and a label reading "实际支付50元". Today the dialog says "是否继续支付？"; with the new code it says "使用微信支付，实际支付50元，是否继续支付？". If the user then switches to typePay 3 and the label becomes "实际支付40.00元", today's text is still identical, while the new one reads "使用余额支付，实际支付40.00元，是否继续支付？". EaseOrderDelegate opens this screen with "0" as the last argument, so the balance row is not hidden there and that second case is reachable. Callers start the screen exactly as before and only see the longer message.

Building per click brings one new risk. Showing a single shared instance twice could never leave two confirmations on screen, whereas two separate instances could stack, and each would be able to send a payment. Clicks are probably already debounced, but I still dismiss the previous dialog before replacing it, guarded for the first click when there is none. A test should check that the message follows both the method and the label across repeated openings, that only one dialog remains after two quick confirms, and that continuing sends the same arguments as today for each of the three methods. The longer message should also be looked at on a narrow screen, since the dialog layout has probably only held short text here.

@@ -134,10 +134,30 @@
         if (getIntent().getStringExtra("lc_type").equals("1")) {
             rl_yue.setVisibility(View.GONE);
         }
-        // The dialog is built once and reused. On "continue" it dispatches by typePay: 1 calls
-        // getPay with flag "0", 2 calls getPayAli with "0", and 3 calls getPay with flag "1" for
-        // balance. Each call passes the original money and the current coupon id.
-        chooseDialog = new ChooseDialog(this, "提示", "是否继续支付？", "继续支付", "放弃支付")
+    }
+
+    /**
+     * Builds the confirmation dialog for the current selection, so it is called on every confirm
+     * click. The message names the method in typePay and repeats the tv_shijianjiane label. On
+     * "continue" it dispatches by typePay: 1 calls getPay with flag "0", 2 calls getPayAli with
+     * "0", and 3 calls getPay with flag "1" for balance. Each call passes the original money and
+     * the current coupon id.
+     */
+    private void buildPayDialog() {
+        String payName;
+        if (typePay == 1) {
+            payName = "微信支付";
+        } else if (typePay == 2) {
+            payName = "支付宝支付";
+        } else {
+            payName = "余额支付";
+        }
+        // Only one confirmation may be open, otherwise each could send a payment.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
+        String message = "使用" + payName + "，" + tv_shijianjiane.getText() + "，是否继续支付？";
+        chooseDialog = new ChooseDialog(this, "提示", message, "继续支付", "放弃支付")
                 .setListener(new ChooseDialog.SelectorListener() {
                     @Override
                     public void selected() {
@@ -228,6 +248,7 @@
                 break;
             case R.id.rl_btn_yes:
                 // Payment starts only after the user confirms in chooseDialog.
+                buildPayDialog();
                 chooseDialog.show();
 
                 break;
